Each login screen (login, register, verify, set password, phone verity) needs a presenter and the module that goes with it, but the injection module only hands them out through two unrelated calls. Nothing keeps a caller from combining a presenter for one screen with a module for another, and code that wants both must know and call the right pair of methods itself. We want a way to get a screen's presenter and module together, as one freshly built pair, still typed by the contract interfaces. The existing single providers must keep working exactly as they do.

Right now every provider method in LoginInjectModule builds one new implementation and returns it typed as its contract interface. providerLoginPresenter returns a new LoginPresenterIp as LoginConstract$LoginPresenter, and providerLoginModule returns a new LoginModuleIp as LoginConstract$LoginModule. The same holds for the register, verify, set password and phone verity pairs. The comment on providerLoginPresenter says this openly: the presenter and the module come from separate calls, and nothing here links the presenter to its module.

That is the gap. The screens are clearly designed as pairs, since every contract has a Presenter and a Module, but the module offers no way to ask for "the login screen" as one unit. A caller that wants both has to make two calls and combine the results itself. Because both halves are typed only by their own interface, the compiler does not object if a caller puts a register presenter next to a verify module. It becomes a matter of discipline for every caller.

I want each screen to get one extra method that returns both halves together. For login that is providerLoginScreen, and likewise providerRegisterScreen, providerVerifyScreen, providerSetPasswordScreen and providerPhoneVerityScreen. Each returns a small holder, LoginScreenParts, that is generic in the presenter type and the module type. The login method's return type is LoginScreenParts<LoginConstract$LoginPresenter, LoginConstract$LoginModule>, so the pairing is written into the signature. A caller reads getPresenter and getModule and gets both contract types without casting.

The holder is a static nested class with two private final fields, a package-private constructor and two getters. Keeping the constructor package-private means only code in this package, in practice these screen methods, builds the holders, so a caller outside cannot put together a mismatched pair and pass it off as a screen. Each screen method simply calls the two existing providers for its screen and wraps the results. That keeps one place that knows which implementation class backs each contract: the single providers. If an implementation ever changes, the pair method follows it automatically.

I considered other shapes that the code suggests. One is an enum of screens with a lookup method, but that method would have to return Object or a raw holder, which throws away the contract typing that the whole class exists to keep. Another is to make the presenter take its module at construction time. That would require changing LoginPresenterIp and the other implementation classes, whose constructors I do not control from here, and it would change what the existing providers return. A third is to change the return types of the current providers, but the generated factories call providerSetPasswordPresenter, providerWebLoginModule and the others by name and expect their current types, so those methods must stay exactly as they are. Adding methods beside them leaves all of that alone.

The caching behaviour described in the header comment stays as it is. Nothing is cached, and every call still yields separate instances. A screen method calls both providers each time, so two calls to providerLoginScreen return two holders with four distinct objects in total, and no holder shares an instance with another. I will say this in the holder's comment so nobody assumes the pair is a singleton. The class stays final and holds no fields, so any instance of the module still gives the same results. The nested class does not change that, because it is a separate type and not state of the module.

WebLoginModel is the exception. It has no presenter counterpart, and its provider already returns the concrete class. There is nothing to pair it with, so it gets no screen method, and providerWebLoginModule stays untouched because its factory relies on it.

Two comments have to change. The one on providerLoginPresenter claims nothing links a presenter to its module, which will no longer be true, so I reword it to point at the screen methods. The PhoneVerity comment only says that pair follows the same pattern, and it remains accurate. The header's statements about fresh instances, no state and no call order still hold for the new methods.

To make the behaviour concrete: today, calling providerLoginPresenter and then providerVerifyModule gives a LoginPresenterIp and a VerifyModuleIp, and nothing flags that they belong to different screens. With the new methods, providerLoginScreen gives a holder whose getPresenter is a new LoginPresenterIp and whose getModule is a new LoginModuleIp. Calling providerPhoneVerityScreen gives a PhoneVerityPresenterIp and a PhoneVerityModuleIp in one holder. Calling the same screen method twice gives two holders whose presenters differ by identity, and whose modules also differ by identity.

A test should check, for each of the five screen methods, that getPresenter and getModule are instances of the expected implementation classes. It should check that two calls produce non-identical presenters and non-identical modules, and that the existing single providers still return the same implementation types as before. The DaggerLoginInjectComponent still constructs the module with its no-argument constructor, which stays, and the generated factories still find every method they call. So the component should build and behave as it does now. I would still confirm that with a build, since the new methods are plain public methods that the component probably ignores.

@@ -33,8 +33,9 @@
  */
 public final class LoginInjectModule {
     /**
-     * The presenter and the module for a screen come from separate calls, and nothing here links
-     * the presenter to its module.
+     * The presenter and the module for a screen come from separate calls. Callers that need both
+     * for one screen can take them together from the matching screen method, such as
+     * providerLoginScreen, which builds a fresh presenter and a fresh module as one pair.
      */
     public final LoginConstract$LoginPresenter providerLoginPresenter() {
         return new LoginPresenterIp();
@@ -42,6 +43,13 @@
 
     public final LoginConstract$LoginModule providerLoginModule() {
         return new LoginModuleIp();
+    }
+
+    /**
+     * Returns a new login presenter together with the new login module meant to go with it.
+     */
+    public final LoginScreenParts<LoginConstract$LoginPresenter, LoginConstract$LoginModule> providerLoginScreen() {
+        return new LoginScreenParts<>(providerLoginPresenter(), providerLoginModule());
     }
 
     public final RegisterConstract$RegisterPresenter providerRegisterPresenter() {
@@ -52,6 +60,13 @@
         return new RegisterModuleIp();
     }
 
+    /**
+     * Returns a new register presenter together with the new register module meant to go with it.
+     */
+    public final LoginScreenParts<RegisterConstract$RegisterPresenter, RegisterConstract$RegisterModule> providerRegisterScreen() {
+        return new LoginScreenParts<>(providerRegisterPresenter(), providerRegisterModule());
+    }
+
     public final VerifyConstract$VerifyPresenter providerVerifyPresenter() {
         return new VerifyPresenterIp();
     }
@@ -60,12 +75,27 @@
         return new VerifyModuleIp();
     }
 
+    /**
+     * Returns a new verify presenter together with the new verify module meant to go with it.
+     */
+    public final LoginScreenParts<VerifyConstract$VerifyPresenter, VerifyConstract$VerifyModule> providerVerifyScreen() {
+        return new LoginScreenParts<>(providerVerifyPresenter(), providerVerifyModule());
+    }
+
     public final SetPasswordConstract$SetPasswordPresenter providerSetPasswordPresenter() {
         return new SetPasswordPresenterIp();
     }
 
     public final SetPasswordConstract$SetPasswordModule providerSetPasswordModule() {
         return new SetPasswordModuleIp();
+    }
+
+    /**
+     * Returns a new set password presenter together with the new set password module meant to go
+     * with it.
+     */
+    public final LoginScreenParts<SetPasswordConstract$SetPasswordPresenter, SetPasswordConstract$SetPasswordModule> providerSetPasswordScreen() {
+        return new LoginScreenParts<>(providerSetPasswordPresenter(), providerSetPasswordModule());
     }
 
     /**
@@ -81,10 +111,41 @@
     }
 
     /**
+     * Returns a new phone verity presenter together with the new phone verity module meant to go
+     * with it.
+     */
+    public final LoginScreenParts<PhoneVerityConstract$PhoneVerityPresenter, PhoneVerityConstract$PhoneVerityModule> providerPhoneVerityScreen() {
+        return new LoginScreenParts<>(providerPhoneVerityPresenter(), providerPhoneVerityModule());
+    }
+
+    /**
      * Unlike the other providers, this one returns the concrete WebLoginModel type rather than a
      * contract interface, so callers see the implementation class directly.
      */
     public final WebLoginModel providerWebLoginModule() {
         return new WebLoginModel();
     }
+
+    /**
+     * A presenter and the module built for the same screen, handed out together so a caller does
+     * not have to match them up. Every screen method builds a new holder with its own new
+     * instances; nothing is shared between holders.
+     */
+    public static final class LoginScreenParts<P, M> {
+        private final P presenter;
+        private final M module;
+
+        LoginScreenParts(P presenter, M module) {
+            this.presenter = presenter;
+            this.module = module;
+        }
+
+        public P getPresenter() {
+            return presenter;
+        }
+
+        public M getModule() {
+            return module;
+        }
+    }
 }
